A batch of group changes, some groups to save and some to drop, can only be written to the local store piece by piece today. If one save fails partway, the earlier groups stay stored and later ones never arrive, and a failed removal is printed and otherwise lost. Callers need a way to hand over both kinds of change together and have them all take effect or none. On success it should report how many groups were added, updated and removed; on failure the caller should get the exception. Existing save, batch save and delete calls must behave as they do now.

The batch path today is saveRun, which walks the list, skips null entries and calls save for each group. Its own comment says that no transaction is opened, so a failure partway leaves the earlier groups saved. Removal is separate: delete(String) looks the group up, deletes it if found, and catches any exception only to print its stack trace. Nothing in these methods lets a caller say that a set of saves and removals belongs together.

That matters because a refreshed group list is naturally one unit. I know that the background task passes its groups to saveRun, and a contacts screen saves a single new group with save. If the task stops halfway, the store holds a mixture of old and new groups, and nothing tells the caller how far it got.

Take a store that holds g1 and g2, and a change that saves g1, g3 and g4 and drops g2, where writing g4 fails. With the present methods, saveRun updates g1, inserts g3 and then throws on g4. A caller that removes g2 afterwards never reaches that step. The store ends up with the new g1, plus g2 and g3, which matches neither the state before nor the state wanted.

With a single transactional operation the same input leaves g1 as it was, keeps g2, and adds neither g3 nor g4, and the exception reaches the caller. If g4 writes cleanly and the ids to drop are g2 and an unknown g9, the result is two added, one updated and one removed. The unknown g9 is ignored and not counted, which fits how delete already treats a missing group.

I add this as a new public method, applyChanges, and do not make saveRun transactional. Callers of saveRun currently keep whatever was written before a failure, and some may rely on that without saying so. Changing it silently would alter what ends up on disk after an error. The comment in saveRun gains a pointer to the new method, so whoever reads it finds the alternative.

Wrapping saveRun and delete(String) in a transaction from the calling side is tempting, but it fails for removals. Since delete(String) swallows its exception, the transaction would see nothing wrong and commit the rest. So I move the lookup and deletion into a private removeGroup that lets exceptions through and returns whether a row was there. The public delete keeps its try block and its printing around that helper, so its callers notice no difference.

The save side needs a similar split, for a different reason. save already knows whether it inserted or updated, but it returns nothing, so the counts cannot be built from it. A private storeGroup holds the lookup, the copying of the key and the choice between update and insert, and returns true for an insert. save then calls it inside the existing try block and still prints and wraps any failure in a RuntimeException. storeGroup still goes through the overridden update, with its repeated lookup, because I want save to do exactly the work it does now.

The transaction itself comes from the session's callInTx, which greenDAO provides for this: it commits if the callable returns and rolls back if it throws, and the exception passes on to the caller. It needs Callable from the standard library, hence one extra import. I prefer it to runInTx because the counts have to come back out and the body throws checked exceptions.

Rolling back the database is not quite enough. greenDAO's session normally keeps an identity scope, and inserts and updates attach their entities to it. After a rollback, a lookup could hand back a cached g1 carrying values that are no longer in the table. Calling detachAll on this DAO when the transaction fails makes the following lookups read the rows again. The price is that previously loaded group objects are no longer shared with later results, which is acceptable on a failure path.

One leftover cannot be cleaned up that simply. An entity inserted before the rollback has probably already been given its new primary key, and the object the caller holds keeps it. Saving that same object again would then try to insert with a key that another row may have taken in the meantime. I state this in the comment on the method and do not try to restore keys, so callers should build fresh entities before they retry.

The same id can appear both among the groups to save and among the ids to drop. I let removal win and skip the save altogether for such a group. Saving first and deleting afterwards would leave the same rows, but it would report an added or updated group that no longer exists. If an id appears twice among the removals, the second lookup finds nothing and is not counted. If a group appears twice among the saves, the later entry overwrites the earlier one, and the first may count as added and the second as updated.

Null entries in the list of groups are skipped, as in saveRun. An empty list on either side simply contributes zero, so the method also serves for pure saves or pure removals. The removal check uses contains on the list of ids, which is linear, but I expect these lists to be short enough that building a set first would gain little.

The result is a small nested class, ChangeCount, with three final fields. A single total would hide whether groups appeared or vanished, and a caller that wants to refresh a screen or fetch members probably cares about that distinction. The comment at the top of the class also describes how failures are handled, so it gets a sentence about the new operation, while its remarks on save, update and delete remain true.

Tests should cover the mixed success case with its exact counts, and a failure in the middle after which the stored rows equal the earlier ones, including a fresh lookup of a group that was updated before the failure. A failing removal should also undo the saves before it, since that is the case the swallowed exception would hide. I would add one case with an id on both sides, and one that pins saveRun to keeping its earlier groups when a later one fails.

@@ -3,7 +3,8 @@
  * the stored row up by group id and copy its primary key onto the incoming entity, so writing a
  * group with a known id replaces the stored row instead of adding a second one. Lookups use
  * unique(), which returns null for no match. save and update wrap exceptions from them in
- * RuntimeException, while delete only prints them.
+ * RuntimeException, while delete only prints them. applyChanges saves and removes groups in one
+ * transaction and passes any exception on after rolling everything back.
  */
 package cn.net.melrevik.frame.db.dao;
 
@@ -19,12 +20,28 @@
 import cn.net.melrevik.frame.db.pojo.RongUser;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseRongGroupInfoDao extends RongGroupInfoDao implements IDao {
+    /**
+     * How many stored groups one call of applyChanges added, updated and removed.
+     */
+    public static class ChangeCount {
+        public final int added;
+        public final int updated;
+        public final int removed;
+
+        ChangeCount(int added, int updated, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
+
     public BaseRongGroupInfoDao(DaoConfig config) {
         super(config);
     }
@@ -67,24 +84,31 @@
 
     public void saveRun(final List<? extends RongGroupInfo> rongGroupInfos) throws Exception {
         // No transaction is opened here, so a failure partway leaves the earlier groups saved.
+        // Use applyChanges when the groups have to be stored together or not at all.
         for (RongGroupInfo rongGroupInfo : rongGroupInfos) {
             if (rongGroupInfo == null) continue;
             save(rongGroupInfo);
         }
     }
 
+    // Returns true when the group was inserted and false when a stored row was updated.
+    private boolean storeGroup(RongGroupInfo entity) throws Exception {
+        RongGroupInfo oriRongGroupInfo = queryGroupById(entity.getGroupId());
+        if (oriRongGroupInfo != null) {
+            entity.setId(oriRongGroupInfo.getId());
+            // This calls the overridden update below, which repeats the lookup by group id
+            // before writing.
+            update(entity);
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
     @Override
     public void save(RongGroupInfo entity) throws RuntimeException{
         try {
-            RongGroupInfo oriRongGroupInfo = queryGroupById(entity.getGroupId());
-            if (oriRongGroupInfo != null) {
-                entity.setId(oriRongGroupInfo.getId());
-                // This calls the overridden update below, which repeats the lookup by group id
-                // before writing.
-                update(entity);
-            } else {
-                insert(entity);
-            }
+            storeGroup(entity);
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -107,6 +131,43 @@
         }
     }
 
+    /**
+     * Saves the changed groups and removes the groups with the given ids in one transaction, so
+     * either all of it is stored or nothing is. A group named in both lists is only removed.
+     * After a failure the passed entities may carry keys that were rolled back, so build fresh
+     * ones before trying again.
+     */
+    public ChangeCount applyChanges(@NonNull final List<? extends RongGroupInfo> changedGroups,
+            @NonNull final List<String> removedGroupIds) throws Exception {
+        try {
+            return getDaoSession().callInTx(new Callable<ChangeCount>() {
+                @Override
+                public ChangeCount call() throws Exception {
+                    int added = 0;
+                    int updated = 0;
+                    int removed = 0;
+                    for (RongGroupInfo rongGroupInfo : changedGroups) {
+                        if (rongGroupInfo == null) continue;
+                        if (removedGroupIds.contains(rongGroupInfo.getGroupId())) continue;
+                        if (storeGroup(rongGroupInfo)) {
+                            added++;
+                        } else {
+                            updated++;
+                        }
+                    }
+                    for (String groupId : removedGroupIds) {
+                        if (removeGroup(groupId)) removed++;
+                    }
+                    return new ChangeCount(added, updated, removed);
+                }
+            });
+        } catch (Exception e) {
+            // The session may still cache entities with the rolled back values.
+            detachAll();
+            throw e;
+        }
+    }
+
     //判断是否有群信息
     public boolean hasGroupInfo(String groupId){
         return queryBuilder()
@@ -123,15 +184,19 @@
                 .equalsIgnoreCase(loginUser.getUserId());
     }
 
+    // Returns whether a group with this id was stored; a missing group is ignored.
+    private boolean removeGroup(String groupId) throws Exception {
+        RongGroupInfo rongGroupInfo = queryGroupById(groupId);
+        if (rongGroupInfo == null) return false;
+        // Deleting through the looked-up entity removes the row by its stored key.
+        delete(rongGroupInfo);
+        return true;
+    }
+
     //删除一个群聊记录
     public void delete(String groupId){
         try{
-        RongGroupInfo rongGroupInfo=queryGroupById(groupId);
-        if(rongGroupInfo!=null){
-            // Deleting through the looked-up entity removes the row by its stored key; a missing
-            // group is ignored.
-            delete(rongGroupInfo);
-        }
+            removeGroup(groupId);
         }catch (Exception e){
             e.printStackTrace();
         }
